The portal blocks always land a traveller on the highest block of the destination column. In a dimension with a ceiling, that block is the top of the roof, so the entity ends up stranded on top of the ceiling instead of in the open space below it. The Amber Mines is probably such a dimension. Travellers should arrive in the open space under the roof, standing on solid ground with room to stand. Dimensions without a ceiling, including the way back to the overworld, should keep today's behaviour.

In `m_7892_`, the anonymous teleporter's `getPortalInfo` keeps the entity's x and z. It loads the chunk, then asks the `MOTION_BLOCKING` heightmap for the top of that column and places the entity at that height. For an open dimension this is right: the heightmap top is the first air block above the highest motion-blocking block, so the entity stands on the surface. For a dimension whose type has a ceiling, the highest motion-blocking block is the roof itself. The entity is therefore put on top of the roof, outside the playable space, with nothing to walk to and no portal to get back through.

Take a column with a bedrock roof from y=123 to y=127, air from y=41 to y=122 and solid rock at y=40. The heightmap gives 128, so today the entity lands at y=128 on the roof. What I want in that case is y=41, on the rock floor under the roof.

My plan is to keep the heightmap lookup and correct it only when `destWorld.m_6042_().m_63946_()` reports a ceiling. A new static helper then scans the same column downward from just under the roof. It returns the first height where the feet block and the block above it are air and the block below is neither air nor fluid. Starting at `top - 2` means the head block of the first candidate is `top - 1`, which is the roof block, so the roof can never count as a landing spot. Scanning downward finds the highest open spot, which keeps the result near the roof rather than dropping the entity to the deepest cave. The loop stops once `y` reaches the world's minimum build height, so the floor read at `y - 1` never goes below the world. If nothing qualifies, because the column is solid or only has pockets over fluid, the helper returns `top`. That is exactly today's result, so the change never makes things worse than now. In the example, the scan passes y=126 through 122 (head still in bedrock) and y=121 down to 42 (floor is air), then stops at y=41 with rock at y=40.

I considered other approaches. One is to search near the entity's own y instead of from the roof. That would also change open dimensions: someone walking through a surface portal at y=64 could arrive inside a cave below the destination surface. That contradicts the behaviour the existing comment promises and that open dimensions should keep. The `defaultPortalInfo` function is no help either, since vanilla finds no entry point in a mod's dimension, which is why the custom teleporter exists at all. Gating on the dimension type keeps the overworld return trip and any open mod dimension exactly as they are. The overworld has no ceiling, so returning from a mod dimension still lands on the overworld surface.

The floor rule rejects fluids because landing over lava or water in a cave dimension is the likeliest bad outcome there. I leave non-solid but non-air floors such as plants alone. The entity would at most drop a block, and a stricter solidity test is not worth it for this fix. A portal block as the floor is non-air and has no collision, so the entity could fall into it. The cooldown set before the transfer already keeps it from being sent straight back. The chunk is already loaded by `m_46745_` before the heightmap read, so the extra block reads in the scan hit a loaded chunk. They cost at most a few reads per block of column height, once per transfer.

The comment above `getPortalInfo` describes the landing rule, and it becomes incomplete, so it needs a sentence about ceilings. The helper gets its own short doc comment. Nothing else in the class changes. The three portal block subclasses only pass a dimension name to the constructor, so they are unaffected.

A test should pin down four cases. A ceiling column with an open cave lands on the cave floor, not the roof. A ceiling column whose only air lies over lava falls back to the roof height. A column in an open dimension still lands at the heightmap top. An entity returning to the overworld still lands on the surface.

@@ -51,15 +51,34 @@
 			entity.changeDimension(destination, new ITeleporter() {
 				// Vanilla finds no entry point in a mod's dimension, so the entity keeps its x and z
 				// and lands on the highest block there. The chunk is loaded first, since the height
-				// of one that is not loaded reads as the bottom of the world.
+				// of one that is not loaded reads as the bottom of the world. In a dimension with a
+				// ceiling the highest block is the roof, so the entity lands under it instead.
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					BlockPos at = entity.m_20183_();
 					destWorld.m_46745_(at);
 					int top = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_());
+					if (destWorld.m_6042_().m_63946_())
+						top = standingHeightUnderCeiling(destWorld, at.m_123341_(), at.m_123343_(), top);
 					return new PortalInfo(new Vec3(entity.m_20185_(), top, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Finds the highest place under the roof of a column in a dimension with a ceiling where an entity
+	 * has two free blocks to stand in and a floor that is neither air nor fluid. Keeps the given top,
+	 * the top of the roof, if the column has no such place.
+	 */
+	private static int standingHeightUnderCeiling(ServerLevel world, int x, int z, int top) {
+		for (int y = top - 2; y > world.m_141937_(); y--) {
+			BlockState feet = world.m_8055_(new BlockPos(x, y, z));
+			BlockState head = world.m_8055_(new BlockPos(x, y + 1, z));
+			BlockState floor = world.m_8055_(new BlockPos(x, y - 1, z));
+			if (feet.m_60795_() && head.m_60795_() && !floor.m_60795_() && floor.m_60819_().m_76178_())
+				return y;
+		}
+		return top;
+	}
 }
